The countdown can only run to the end, be stopped for good by setting state to 1, or be restarted from the full total through start. A caller has no way to hold it where it is for a while, for example while the user is touching a zoomable image, and continue later from the same point. Please add a way to pause a running countdown and resume it. While paused it should neither count down nor report progress. Stopping and interrupting should still work, and restarting should clear the pause.

Today doInBackground loops while state is 0. On each pass it reports percent and seconds left through publishProgress, takes 100 off remaining inside a block synchronized on the task, and sleeps 100 ms. A caller that wants the countdown to stop sets state to 1, and the loop ends with result 0. A caller that calls start on a running task sets state back to 0 and remaining back to total. That gives three outcomes: finish, abandon, or begin again. Keeping the time already counted while the countdown is held is not one of them. An AsyncTask cannot be executed twice, so a caller cannot build pausing itself by stopping and starting another task. It would also lose the elapsed time.

I want pause and resume methods on the task and a paused flag the loop respects. I keep state as the stop signal and do not add a new state value for pausing. Callers set state to 1 directly to stop, and they probably also read it. The loop condition state == 0 then stays the single way out besides finishing and interrupts. A separate boolean is also easier to reason about than a third state value that the while condition would have to treat as still running.

Inside the loop, each pass first reads paused under the task's monitor. That is the same monitor that start, pause and resume lock, because they are synchronized methods. While paused, the loop sleeps 100 ms and continues without publishing and without touching remaining. An interrupt during that sleep breaks out with result 0, the same as in the normal sleep. Setting state to 1 while paused also ends the loop at the next check of the while condition, so pausing never keeps a stop from taking effect.

pause only takes effect when running is true. Before start, or after onPostExecute has cleared running, there is no loop to hold. Setting the flag then would leave a stale pause that a later task could never see anyway, since each task runs once. onPreExecute runs synchronously inside executeOnExecutor on the calling thread, so running is already true when start returns, and pause right after start works.

start on a running task already resets the countdown. I make that branch also clear paused, so a restart always counts visibly again, and I update its comment to say so. The alternative, a restart that stays silently held, would surprise a caller who expects start to mean go. onPostExecute clears paused through resume before clearing running, so the finished task never reports itself as paused. The header comment gets a sentence for pause and resume and the extra clearing. The existing comments about 100 ms steps and thirty reports for 3000 stay true, because paused passes do not count as steps.

Take a countdown of 3000. remaining starts at 2999 and the reports go 2999, 2899 and so on. After the report at 1899, remaining drops to 1799. If pause is called then, nothing is published for as long as it lasts, and remaining stays at 1799. After resume, the next report uses 1799, giving a ratio of 0.5997, percent 100 - 59 = 41 and remainingSecs 1 + 1 = 2, exactly what would have followed without the pause. Under the present code the only choices at that point are setting state to 1, which ends with onFinish(0), or calling start, which puts remaining back to 3000. In that case the next report is 0 percent with 4 seconds left.

The listener sees no new callbacks. A pause shows up only as a gap between onProgress calls. Existing callers that never pause behave as before. The added check reads a flag that is false and falls through to the unchanged body.

A test should pin down that no onProgress call arrives between pause and resume and that the first report after resume continues from the held remaining. It should check that state set to 1 while paused leads to onFinish(0), and that start on a paused running task resumes from the full total. It should also check that pause before start or after finish leaves paused false.

@@ -2,7 +2,8 @@
  * Counts down a given number of milliseconds on a background thread in 100 ms steps and reports
  * percent done and seconds left to a listener at each step. onPreExecute sets running, and
  * doInBackground loops while state is 0. onPostExecute reports 1 for a finished countdown or 0
- * otherwise, then clears running.
+ * otherwise, then clears paused and running. pause holds a running countdown where it is, with no
+ * reports and no counting down, until resume or start is called.
  */
 package app.client;
 
@@ -14,16 +15,19 @@
     public long remaining;
     public long total;
     public boolean running;
+    public boolean paused;
 
     public synchronized void start(long totalMs) {
 
         // A running task is reset to its full total instead of being executed again, since an
-        // AsyncTask can run only once; totalMs is ignored then.
+        // AsyncTask can run only once; totalMs is ignored then. A paused task is resumed as well.
         if(running) {
 
             this.state = 0;
 
             this.remaining = this.total;
+
+            this.paused = false;
 
             return;
         }
@@ -33,6 +37,18 @@
         totalMs = Math.max(100, totalMs);
 
         this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Long[]{totalMs, null});
+    }
+
+    public synchronized void pause() {
+
+        // Only a running countdown can be held; remaining is kept as it is while paused.
+        if(running)
+            this.paused = true;
+    }
+
+    public synchronized void resume() {
+
+        this.paused = false;
     }
 
     public interface ProgressListener {
@@ -74,6 +90,28 @@
         remaining -= 1;
 
         while(this.state == 0) {
+
+            boolean held;
+
+            synchronized (this) {
+                held = this.paused;
+            }
+
+            if(held) {
+
+                // While paused nothing is reported and remaining stays; the loop only waits for
+                // resume, a stop through state, or an interrupt, which ends it with result 0.
+                try {
+
+                    Thread.sleep(100);
+
+                } catch (InterruptedException e) {
+
+                    break;
+                }
+
+                continue;
+            }
 
             if(remaining < 1) {
 
@@ -133,6 +171,8 @@
         if(this.listener != null)
             this.listener.onFinish(status);
 
+        this.resume();
+
         this.setRunning(false);
     }
 
